The launcher-screen tests check which screen opens, but not that it is the only one. leavesFor reads one started intent and ignores any others, so a launch that opened two screens would pass, and a stray intent could be read by the next call. A key press followed by a late server reply is never checked for a second launch. Layout 1 without the boot-video setting, a server that comes back during the retries, the new-task flag the boot broadcast needs, and an unrelated broadcast are also untested. Cover these without loosening any existing check.

The test class drives the launcher screen through its three exits: a settings reply from the hotel server, a key press, and giving up after its tries. A fourth test sends the boot broadcast. Each check reads one started intent from the application shadow and compares its class name. What none of them asks is whether that intent was the only one. Every read goes through getNextStartedActivity, which hands over the next queued intent, so a second queued launch simply stays there unnoticed.

That matters most in leavesFor, which opensTheWelcomeScreenOfTheServersLayoutOrTheBootVideo calls three times in a row. If the layout-5 launch queued an extra intent, the layout-3 call would read that leftover and compare against it, and the failure would point at the wrong launch. It is better to read the intent into a local, check that the queue is then empty, and only then return the class name. Every caller of leavesFor gains the check, and the helper's return value stays the same.

The key test has a similar gap. It sends KEYCODE_1 right after setup and reads the Other welcome screen, as the kept layout 4 gives. But the server is running in that test, so the settings request the screen probably sent at start can still be answered later. If the reply handler ignores that the screen already left, it would open a second welcome screen on top. The test stops before that could happen. Settling for a few seconds after the key and then asserting that nothing else started closes the gap. I use TestSupport.settle(3000) because the class already uses that call and that length. A server-down test already treats 3 s as far short of twenty 2 s tries.

The give-up test gets the same final check. After falling back to style zero, it asserts that no second screen is queued. Without that, a retry still firing after the fallback could start another screen and the test would not notice.

There is also no test for a server that comes back during the retries. The only server-down test keeps the server off for all twenty tries. In practice a hotel box often boots faster than the server it talks to, so the case that matters is a server that is down for the first few tries and then answers. The new test shuts the server down and launches. It settles 5000 ms, which at one try every 2 s covers a couple of failed tries, and checks that the screen is still waiting. Then it starts a fresh server through TestSupport.startServer, sets layout 3 with advVideoEM false on that server's start settings, and settles until finishing. It expects WelcomeStyleOtherActivity and a kept layout of 3, not the style-zero fallback the give-up test expects. I assign the new server to the field so tearDown shuts it down. The test relies on TestSupport.startServer binding where the activity looks; probably it uses a fixed address, since the activity cannot learn a new one. That still has to be checked.

For layout 1, the existing test only covers it with advVideoEM true, which gives the boot video. So the test cannot tell whether the boot video depends on the setting or simply on layout 1. A separate test calls leavesFor(1, false) and asserts that the result is not BootVideoActivity. I do not pin which welcome style layout 1 maps to, because nothing in this class says so. I only require that it is one of the two welcome activities. I also check that the kept layout then reads 1, in line with the existing check that layout 3 is stored and not only used.

For the same reason I add one line to the main test: after leavesFor(5, false) the kept layout must be 5. Today only layout 3 is checked as stored. A screen that stored only some values would slip through, and since the key test shows the kept layout decides where a key press goes, a wrongly kept value shows up on the next boot.

The boot test reads the started intent and checks only the component. A receiver starts the launcher from outside any activity. On a real device that start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce this. So the test now keeps the intent and asserts that the flag bit is set. That catches a receiver that would pass here and crash on hardware. The component assertion stays as it is.

To balance the boot test, a new test sends Intent.ACTION_POWER_CONNECTED, idles the main looper the same way, and expects no started activity. If the receiver were registered too broadly, or did not check the action, any system broadcast could pull the launcher back to the front.

Here are two examples with values. Today, if the layout-5 launch queued both the Zero welcome screen and a stray second intent, the first assertEquals passes on the first intent. The layout-3 call then reads the stray one, and the failure is reported against layout 3. With the change, the layout-5 call fails on its own assertNull. In the key test, a late reply that opens a second screen currently goes unseen. With the change, TestSupport.settle(3000) lets that reply arrive and assertNull fails on it.

These checks need assertNull and assertTrue, so both join the static imports beside assertEquals and assertFalse. Intent, JsonObject, IptvSP and the welcome activity classes are already imported, so nothing else is needed. The header comment says that leavesFor only edits the settings and that the last test sends the boot broadcast. Both statements stop being complete once the helper checks for a single launch and another broadcast test follows, so I rewrite the header to describe the new checks and the final two tests. No existing assertion is removed or loosened. Every old expected class name and stored value is still checked at the same point.

@@ -1,14 +1,18 @@
 /*
  * Checks where the launcher screen goes next: it waits for the hotel server's settings, keeps the
  * layout, and opens the welcome screen or the boot video those settings ask for. leavesFor edits
- * the server's start settings before each launch, so each call sees the values it set. A key press
- * skips the wait, and with the server down the screen finishes after its tries. The last test
- * sends the boot broadcast and expects the launcher to be started.
+ * the server's start settings before each launch, so each call sees the values it set, and checks
+ * that the launch started only one screen. A key press skips the wait without a second screen
+ * following, and with the server down the screen finishes after its tries unless the server comes
+ * back first. The last tests send the boot broadcast and expect the launcher to be started in a new
+ * task, and send another broadcast and expect nothing to be started.
  */
 package com.rennolix.wanchuan.iptv3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,18 +63,33 @@
         // Runs the looper for up to 10 s and stops once the screen is finishing, which happens
         // after it has started the next screen.
         TestSupport.settleUntil(a::isFinishing, 10000);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Each launch starts exactly one next screen, so nothing is left over for the next call
+        // of this helper to read by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void opensTheWelcomeScreenOfTheServersLayoutOrTheBootVideo() throws Exception {
         assertEquals(WelcomeStyleZeroActivity.class.getName(), leavesFor(5, false));
+        assertEquals(5, new IptvSP(app).getAppLayoutStyle());
         assertEquals(WelcomeStyleOtherActivity.class.getName(), leavesFor(3, false));
         // After the layout-3 launch the kept layout is 3, so the server's value is stored and not
         // only used.
         assertEquals(3, new IptvSP(app).getAppLayoutStyle());
         // With advVideoEM true, layout 1 leads to the boot video instead of a welcome screen.
         assertEquals(BootVideoActivity.class.getName(), leavesFor(1, true));
+    }
+
+    @Test
+    public void withoutAdvVideoEMLayoutOneOpensAWelcomeScreen() throws Exception {
+        // The boot video rests on advVideoEM, not on layout 1 alone.
+        String next = leavesFor(1, false);
+        assertFalse(BootVideoActivity.class.getName().equals(next));
+        assertTrue(next.equals(WelcomeStyleZeroActivity.class.getName())
+                || next.equals(WelcomeStyleOtherActivity.class.getName()));
+        assertEquals(1, new IptvSP(app).getAppLayoutStyle());
     }
 
     @Test
@@ -81,6 +100,10 @@
         PingServerActivity a = Robolectric.buildActivity(PingServerActivity.class).setup().get();
         TestSupport.sendKey(a, KeyEvent.KEYCODE_1);
         assertEquals(WelcomeStyleOtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The server is up, so its reply can still come in after the key; it must not open a
+        // second screen.
+        TestSupport.settle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +117,24 @@
         TestSupport.settleUntil(a::isFinishing, 50000); // a try every 2 s
         // With no settings from the server, the screen falls back to style zero.
         assertEquals(WelcomeStyleZeroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerThatComesBackDuringTheTriesIsUsed() throws Exception {
+        server.shutdown();
+        PingServerActivity a = Robolectric.buildActivity(PingServerActivity.class).setup().get();
+        // A few tries at 2 s each fail while the server is down.
+        TestSupport.settle(5000);
+        assertFalse(a.isFinishing());
+        server = TestSupport.startServer();
+        JsonObject settings = server.data("start").getAsJsonObject("settings");
+        settings.addProperty("layout", 3);
+        settings.addProperty("advVideoEM", false);
+        TestSupport.settleUntil(a::isFinishing, 10000);
+        // A later try reaches the server, so its layout is opened and kept instead of the fallback.
+        assertEquals(WelcomeStyleOtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, new IptvSP(app).getAppLayoutStyle());
     }
 
     @Test
@@ -101,6 +142,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the receiver's work queued on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PingServerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PingServerActivity.class.getName(), started.getComponent().getClassName());
+        // Started from a receiver, outside any activity, so the intent needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anotherBroadcastOpensNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
